Login and OtherPay each carry a full copy of the channel wire handling. Both encode the payload, compress it and post it, then decode the reply, parse it and check the error field, each inside its own try/catch. Any new channel call would copy all of it again, and a change to the encoding or the success rule has to be made twice and kept in step. I want the request and reply handling to live in one place, with each call stating only what it does with a reply. Login and payment must behave exactly as they do today.

Today Login builds its payload string and then does the whole transport itself. It runs Encrypt.encode on the payload, calls getBytes with the platform default charset, compresses the bytes with ZipUtils, wraps them in a ByteArrayEntity and posts that to INTERFACE_LOGIN through HttpManger. OtherPay repeats those lines word for word against INTERFACE_PAY. Each then gives its own anonymous HttpCallBackInterface whose onSuccess opens a try, decodes the result with Encrypt.decode, builds a JSONObject, reads "error" and compares it with "0". Every exception goes to a catch that either falls back to HybridLogin or reports PayFailure("充值失败2"). The protocol rules are the byte pipeline, the decode step and "error equal to 0 means success". They are written out twice, and a third channel call would mean a third copy.

So I want one private send path that owns the protocol, plus a small handler contract that each call fills in. The handler gets three outcomes. The first is a parsed reply together with whether it succeeded. The second is a reply that could not be handled. The third is a transport failure. send encodes, compresses and posts. Its own HttpCallBackInterface then decodes the reply, parses it, reads the error field, works out the success flag and hands the JSONObject and that flag to the handler's onReply. Both steps sit inside one try. Any exception from decoding, from parsing, from the missing "error" key or from onReply itself goes to onBadReply. onFailure is forwarded unchanged.

I considered a smaller version that only moves the entity building into a helper and keeps the anonymous callbacks in Login and OtherPay. That still leaves the decode, the error check and the try/catch duplicated, and those are the parts most likely to drift. I also considered having Login and OtherPay subclass a shared callback base that implements HttpCallBackInterface. I prefer a plain private interface in this class, with send being the only code that creates an HttpCallBackInterface. That way HttpCallBackInterface is used exactly as it is now, as an anonymous instance with onSuccess and onFailure, and nothing depends on whether it has other members or is really an interface rather than an abstract class.

The try has to wrap the handler's work and not just the parsing. OtherPay relies on this today. Float.valueOf(money) runs inside the try, so a non-numeric money becomes PayFailure("充值失败2"). Login's data.getString calls also throw into the same catch when a key is missing. If send caught only parse errors, those exceptions would escape into HttpManger. That is why onReply is declared to throw Exception and its exceptions are routed to onBadReply.

The two calls read "msg" at different times, and I must keep that exactly. Login reads msg right after error and before the success check. So a reply with error "0" but no msg fails the whole login and falls back to HybridLogin with the "服务器验证失败1" toast. OtherPay reads msg only in the failure branch, after it has already called PayFailure("充值失败1"). For that reason send does not touch msg at all. It passes the raw JSONObject, and each handler reads msg where it did before. In Login, msg is read first thing in onReply. In OtherPay it is read inside the else. I also note the case in a comment in Login's handler, because the ordering is easy to "tidy" by mistake.

The order of side effects also has to stay. Login's failure branch calls HybridLogin and then HybridError.Error with msg. Login's bad-reply path calls HybridLogin, shows the toast and prints the stack trace. OtherPay's failure branch calls PayFailure("充值失败1") and then HybridError.Error, and its bad-reply path reports PayFailure("充值失败2"). The onFailure bodies keep the game-id toast for Login and PayFailure(errorID) for OtherPay. The handler bodies keep these statements in the same order. Only the source of json and the success test change.

Here is one worked case. Say a login reply decodes to error "0", msg "ok" and data with closed "0", userid "9", sign "x", logintime "t" and username "n". Today the code reads error and msg, finds error equal to "0", reads the five data fields and calls LoginSuccess("success", "9", "n", "t", "x"). Under the new code, send reads error, passes success true, onReply reads msg and the same five fields, and LoginSuccess gets the same arguments. Change closed to "1" and both versions call LoginFailure("closed").

Now a pay case. OtherPay is called with money "600" and the reply decodes to error "3" with no msg key. Today PayFailure("充值失败1") fires, then json.getString("msg") throws, and the catch fires PayFailure("充值失败2"). Under the new code send passes success false. onReply calls PayFailure("充值失败1"), the msg read throws, and send's catch calls onBadReply, which fires PayFailure("充值失败2"). The listener again sees both calls in the same order. With error "0" and a data object holding userid and payorer, HybridPay still gets money as String.valueOf(600f / 100), which is "6.0".

The success test stays json.getString("error") compared with "0". That keeps the current leniency: getString coerces a numeric 0 to "0", so a server sending a number is still treated as success. The payload building stays in each call, and so does the "sss" substitution for an empty customparameter. Those describe what each call sends, not how anything is sent. The byte pipeline is unchanged: encode, default-charset getBytes, compress, ByteArrayEntity. Nothing about the wire format changes for the server.

The comments need updating. The class header says Login and OtherPay encode and compress themselves. It should now say that both hand their payload to one shared send path that also decodes replies and applies the "0" rule. The remark about the default charset moves from Login onto send, where that step now lives. The per-call comments about falling back to HybridLogin and about the non-numeric money stay with the handler methods they describe. Login's comment now says a missing data key throws into onBadReply rather than "the catch below".

Imports need nothing new. HttpEntity, ByteArrayEntity, HttpCallBackInterface and JSONObject are all still used, now from send or from the handlers. Login and OtherPay keep their signatures, and so do the public fields INTERFACE_LOGIN, INTERFACE_PAY and CHANNEL. Callers that reassign the endpoints before calling Login or OtherPay still work, because send reads the url argument passed in at call time. The anonymous handlers capture context, loginlistener, money and productname, and all of these are already final. OtherPay's handler declares a local userid that shadows the method parameter, as the current code already does.

The existing tests for Login and OtherPay should keep passing unchanged. I would add cases that pin down the behaviour the refactor could most easily break. A login reply with error "0" but no msg should call HybridLogin's path and not LoginSuccess. A pay reply with a nonzero error and no msg should give PayFailure("充值失败1") followed by PayFailure("充值失败2"). A pay success with a non-numeric money should give only PayFailure("充值失败2"). A reply that fails Encrypt.decode should give the bad-reply path for each call.

@@ -1,8 +1,10 @@
 /*
- * Connects the SDK to a channel. Login and OtherPay build a JSON payload with JsonUtils, encode it
- * with Encrypt, compress it with ZipUtils and send the raw bytes through HttpManger's retrying
- * post. Replies are passed through Encrypt.decode and parsed as JSON, and an error field of "0"
- * means success. Login failures fall back to HybridLogin, while payment failures go to
+ * Connects the SDK to a channel. Login and OtherPay build a JSON payload with JsonUtils and hand
+ * it to one shared send path, which encodes it with Encrypt, compresses it with ZipUtils and sends
+ * the raw bytes through HttpManger's retrying post. The same path passes replies through
+ * Encrypt.decode, parses them as JSON and reads the error field, where "0" means success, so each
+ * call only says what to do with a reply. Login failures fall back to HybridLogin, while payment
+ * failures go to
  * VqsManager's pay listener, with server codes shown by HybridError. HybridInit, HybridLogin,
  * HybridPay and the lifecycle hooks have empty bodies here.
  */
@@ -75,53 +77,50 @@
 		String s = JsonUtils.String2JsonABC(userid, sign, CHANNEL,
 				DeviceUtils.getDeviceInfo(context), DeviceUtils.gameid)
 				.toString();
-		// The encoded text is turned into bytes with the platform default charset before
-		// compression, and the server must reverse these steps.
-		byte[] b = ZipUtils.compress(Encrypt.encode(s).getBytes());
-		HttpEntity entity = new ByteArrayEntity(b);
-		HttpManger.getInstance().post(INTERFACE_LOGIN,
-				new HttpCallBackInterface() {
-
-					@Override
-					public void onSuccess(String result) {
-						try {
-							JSONObject json = new JSONObject(
-									Encrypt.decode(result));
-							String error = json.getString("error");
-							String msg = json.getString("msg");
-							// On error "0", a missing data key throws into the catch below. closed
-							// "0" reports success with the server's user fields; any other value
-							// reports LoginFailure("closed").
-							if (error.equals("0")) {
-								JSONObject data = json.getJSONObject("data");
-								String closed = data.getString("closed");
-								String vqs_userid = data.getString("userid");
-								String vqs_sign = data.getString("sign");
-								String vqs_logintime = data
-										.getString("logintime");
-								String vqs_username = data
-										.getString("username");
-								if (closed.equals("0")) {
-									loginlistener.LoginSuccess("success",
-											vqs_userid, vqs_username,
-											vqs_logintime, vqs_sign);
-								} else {
-									loginlistener.LoginFailure("closed");
-								}
+		send(INTERFACE_LOGIN, s,
+				new ReplyHandler() {
+
+					@Override
+					public void onReply(JSONObject json, boolean success)
+							throws Exception {
+						// msg is read before the success check, so a reply without it falls
+						// back to HybridLogin through onBadReply even when error is "0".
+						String msg = json.getString("msg");
+						// On success, a missing data key throws into onBadReply. closed "0"
+						// reports success with the server's user fields; any other value
+						// reports LoginFailure("closed").
+						if (success) {
+							JSONObject data = json.getJSONObject("data");
+							String closed = data.getString("closed");
+							String vqs_userid = data.getString("userid");
+							String vqs_sign = data.getString("sign");
+							String vqs_logintime = data
+									.getString("logintime");
+							String vqs_username = data
+									.getString("username");
+							if (closed.equals("0")) {
+								loginlistener.LoginSuccess("success",
+										vqs_userid, vqs_username,
+										vqs_logintime, vqs_sign);
 							} else {
-								// Failure
-
-								HybridLogin(context, loginlistener);
-								HybridError.Error(context, msg);
+								loginlistener.LoginFailure("closed");
 							}
-						} catch (Exception e) {
-							// A decode failure or a missing JSON key also falls back to
-							// HybridLogin.
+						} else {
+							// Failure
+
 							HybridLogin(context, loginlistener);
-							Toast.makeText(context, "服务器验证失败1",
-									Toast.LENGTH_SHORT).show();
-							e.printStackTrace();
+							HybridError.Error(context, msg);
 						}
+					}
+
+					@Override
+					public void onBadReply(Exception e) {
+						// A decode failure or a missing JSON key also falls back to
+						// HybridLogin.
+						HybridLogin(context, loginlistener);
+						Toast.makeText(context, "服务器验证失败1",
+								Toast.LENGTH_SHORT).show();
+						e.printStackTrace();
 					}
 
 					@Override
@@ -134,7 +133,7 @@
 								"网络链接失败" + DeviceUtils.gameid,
 								Toast.LENGTH_SHORT).show();
 					}
-				}, entity);
+				});
 	}
 
 	public static void OtherPay(final Context context, String userid,
@@ -151,50 +150,45 @@
 					productname, orderid, CHANNEL, customparameter).toString();
 		}
 
-		byte[] b = ZipUtils.compress(Encrypt.encode(s).getBytes());
-		HttpEntity entity = new ByteArrayEntity(b);
-		HttpManger.getInstance().post(INTERFACE_PAY,
-				new HttpCallBackInterface() {
-
-					@Override
-					public void onSuccess(String result) {
-
-						try {
-							JSONObject json = new JSONObject(
-									Encrypt.decode(result));
-							String error = json.getString("error");
-
-							if (error.equals("0")) {
-								JSONObject data = json.getJSONObject("data");
-								String userid = data.getString("userid");
-								String payorer = data.getString("payorer");
-								// money is divided by 100 before HybridPay. For example, "600"
-								// becomes 6.0 and is passed as "6.0". The order id passed is the
-								// server's payorer, and userid comes from the response.
-								float m = Float.valueOf(money);
-								HybridPay(
-										context,
-										productname,
-										userid,
-										payorer,
-										String.valueOf(m / 100));
-							} else {
-								// A nonzero error reports PayFailure first and then shows the
-								// server code.
-								VqsManager.getInstance()
-										.getPayListener()
-										.PayFailure("充值失败1");
-								String msg = json.getString("msg");
-
-								HybridError.Error(context, msg);
-
-							}
-						} catch (Exception e) {
-							// Also covers a non-numeric money, because Float.valueOf throws
-							// NumberFormatException.
-							VqsManager.getInstance().getPayListener()
-									.PayFailure("充值失败2");
+		send(INTERFACE_PAY, s,
+				new ReplyHandler() {
+
+					@Override
+					public void onReply(JSONObject json, boolean success)
+							throws Exception {
+						if (success) {
+							JSONObject data = json.getJSONObject("data");
+							String userid = data.getString("userid");
+							String payorer = data.getString("payorer");
+							// money is divided by 100 before HybridPay. For example, "600"
+							// becomes 6.0 and is passed as "6.0". The order id passed is the
+							// server's payorer, and userid comes from the response.
+							float m = Float.valueOf(money);
+							HybridPay(
+									context,
+									productname,
+									userid,
+									payorer,
+									String.valueOf(m / 100));
+						} else {
+							// A nonzero error reports PayFailure first and then shows the
+							// server code.
+							VqsManager.getInstance()
+									.getPayListener()
+									.PayFailure("充值失败1");
+							String msg = json.getString("msg");
+
+							HybridError.Error(context, msg);
+
 						}
+					}
+
+					@Override
+					public void onBadReply(Exception e) {
+						// Also covers a non-numeric money, because Float.valueOf throws
+						// NumberFormatException.
+						VqsManager.getInstance().getPayListener()
+								.PayFailure("充值失败2");
 					}
 
 					@Override
@@ -204,8 +198,50 @@
 						VqsManager.getInstance().getPayListener()
 								.PayFailure(errorID);
 					}
-				}, entity);
-
+				});
+
+	}
+
+	/**
+	 * Receives one channel reply. send decodes the reply and reads its error field before
+	 * onReply runs; an exception from that step or from onReply itself goes to onBadReply, and
+	 * a network failure goes to onFailure.
+	 */
+	private interface ReplyHandler {
+		void onReply(JSONObject json, boolean success) throws Exception;
+
+		void onBadReply(Exception e);
+
+		void onFailure(String errorID);
+	}
+
+	/**
+	 * Sends one channel request. The encoded text is turned into bytes with the platform
+	 * default charset before compression, and the server must reverse these steps. A reply is
+	 * decoded and parsed as JSON, and an error field of "0" means success.
+	 */
+	private static void send(String url, String payload,
+			final ReplyHandler handler) {
+		byte[] b = ZipUtils.compress(Encrypt.encode(payload).getBytes());
+		HttpEntity entity = new ByteArrayEntity(b);
+		HttpManger.getInstance().post(url, new HttpCallBackInterface() {
+
+			@Override
+			public void onSuccess(String result) {
+				try {
+					JSONObject json = new JSONObject(Encrypt.decode(result));
+					String error = json.getString("error");
+					handler.onReply(json, error.equals("0"));
+				} catch (Exception e) {
+					handler.onBadReply(e);
+				}
+			}
+
+			@Override
+			public void onFailure(String errorID) {
+				handler.onFailure(errorID);
+			}
+		}, entity);
 	}
 
 	/**
